The motion-detection sensitivity picker can lose the user's choice in two ways. If the user picks a level and leaves with the device's back key, the caller gets no value and the choice is thrown away. Only the on-screen return row reports it. If the screen is recreated, for example on rotation, the mark jumps back to the value the caller passed in. Both exits should hand the current choice back the same way. The selection should also survive recreation, so the screen reflects what the user actually picked.

Right now the picker holds its state in one field, cameraMovingDetectionSensitivity. initData fills it from the intent extra "cameraMovingDetectionSensitivityKey", falling back to 1. Each row tap overwrites it with 1, 5 or 10 through setCameraDetectionSensitivity. The only place that turns the field into a result is the return_Layout branch of onClick. That branch builds an Intent, puts the value under the same key, calls setResult(RESULT_OK, intent) and then finish(). The comment there says so plainly: leaving any other way, such as with the back key, sets no result.

The first problem follows from that. A user who taps the low row and then presses the hardware or gesture back key leaves without setResult ever being called. The caller receives RESULT_CANCELED with no data. Take an intent carrying 5 where the user taps low. Today the field becomes 10, but back discards it and the alarm settings screen keeps 5. Nothing on the screen warns the user that back means "cancel", since there is no cancel affordance at all. Back and the return row look like the same gesture, and they should behave the same.

The second problem is recreation. onCreate always calls initData, and initData only reads the intent. The intent never changes across recreation, so a configuration change silently reverts the user's tap. Say the intent carries 5 and the user taps high, so the field holds 1 and only the high mark is visible. After a rotation, onCreate runs again and initData sets the field back to 5, so the middle mark reappears. The activity saves no instance state of its own. The view hierarchy's automatic state does not cover this, because setCameraDetectionSensitivity is called again from initView and overwrites the mark visibilities anyway.

For recreation, the straightforward fix is to save the field in onSaveInstanceState and read it back in initData. onCreate already has savedInstanceState in hand, and initData already runs before initView. That order is what makes the first drawn mark match the value. If initData takes the bundle and prefers a saved value over the intent extra, initView draws the right mark without further changes. I considered restoring in onRestoreInstanceState instead. That runs after onCreate, so the marks would be drawn once from the intent and then redrawn, and the ordering comment on onCreate would stop telling the whole story. Keeping the restore inside initData leaves one place where the starting value is decided.

The saved value goes under its own bundle key rather than reusing the intent key string, so the two sources are never confused. I guard the read with containsKey, so a bundle that carries only framework state still leaves the intent value in place. Only a bundle from this screen's own onSaveInstanceState overrides it. Values outside 1, 5 and 10 are not special-cased. A caller that passes 3 today gets no mark and 3 returned. After a rotation the same 3 is saved and restored, so the screen still shows no mark and still returns 3. That matches the existing comment on the field, which says such values are kept as they are.

For the back key, I could duplicate the three result lines into an onBackPressed override. I would rather pull them into a single private method that sets the result without finishing. The return row then calls it followed by its existing finish(). onBackPressed calls it followed by super.onBackPressed(), which lets the default handling close the activity. Setting the result before super runs matters, because the result is taken at the moment the activity finishes. I keep the super call rather than calling finish() directly. BaseActivity probably has its own onBackPressed or key handling, which still has to be checked, and bypassing it could skip whatever it does.

An alternative would be to intercept back only when the value has changed from the initial one and return RESULT_CANCELED otherwise. That would change the result code a caller sees for an unchanged value from the return row, which is RESULT_OK today. It would also need a second field for the initial value. The simpler rule is that both exits report the current value with RESULT_OK, and that is what the task asks for. A caller that already handles the return-row result needs nothing new.

I also want the key string in one place. The intent key appears twice: once when reading in initData and once when building the result. I move it into a private constant next to TAG, alongside the new state key, and both readers use it. The string value stays "cameraMovingDetectionSensitivityKey" character for character. The calling alarm settings activity and the test that opens the picker with an intent both depend on that exact key. The constant is private, so no other class gains or loses a name.

The back press is logged with Logger.logButtonClick in the same form the rows and the return row already use, so analytics of how users leave the screen stay comparable. onSaveInstanceState gets a logDebug line in the style of the lifecycle methods around it. These are not extra features. They mirror what every other entry point in the activity already does.

Several comments become false and need mending. The class header says the return row sends the value back. It should now say both exits do, and that the choice survives recreation. The field comment says the value is set from the intent in initData. It should now mention the saved state. The onClick javadoc says the result is built only when the return row is tapped, and the comment inside the return branch explicitly says back sets no result. Both are rewritten, and the initData comment gains a line explaining why saved state wins over the intent.

onCreate itself changes in one place: it passes savedInstanceState to initData. The window feature request, setContentView, the initData-then-initView order and the push agent start all stay as they are. updateUI stays empty, because the marks still change only through setCameraDetectionSensitivity. initView still calls it once with whatever initData settled on.

Edge cases are few. If the process is killed while the picker is in the background and later restored, the saved bundle is delivered to onCreate, and the restored value is the user's last tap. If the user never taps anything and presses back, the result now carries the intent value with RESULT_OK rather than being cancelled. A caller that stores whatever comes back probably just rewrites the same value, which is harmless. A caller that opens the picker without the extra and gets back from it now receives 1, the same value the return row would already have given.

A test should pin down three things. First, open the picker with an intent carrying 5, tap the low row, trigger back, and assert RESULT_OK with 10 under "cameraMovingDetectionSensitivityKey". Second, open with 5, tap high, recreate the activity, and assert the high mark is visible, the middle one invisible, and the returned value 1. Third, open with 3, recreate, and assert that no mark is visible and 3 still comes back, so unknown values keep passing through untouched. The existing return-row path should keep its current assertion unchanged, since it still yields RESULT_OK and the same key.

@@ -2,9 +2,10 @@
  * Lets the user pick one of three motion-detection sensitivity values and returns the choice to
  * the calling activity. The starting value comes from the intent extra
  * "cameraMovingDetectionSensitivityKey", or 1 when the extra is absent. Each row tap stores 1, 5
- * or 10 through setCameraDetectionSensitivity, which also moves the selection mark. The return row
- * sends the current value back under the same key with RESULT_OK. Nothing here sends the value to
- * a camera.
+ * or 10 through setCameraDetectionSensitivity, which also moves the selection mark. Both the return
+ * row and the back key send the current value back under the same key with RESULT_OK. The choice
+ * is kept in the saved instance state, so it survives the screen being recreated, for example on
+ * rotation. Nothing here sends the value to a camera.
  */
 package com.obverio.activity.v2;
 
@@ -28,6 +29,12 @@
 		OnClickListener {
 
 	private final String TAG = "CameraSettingMovingDetectionSensitivityActivity";
+
+	/** Key of the value in both the incoming intent and the returned result. */
+	private static final String SENSITIVITY_KEY = "cameraMovingDetectionSensitivityKey";
+
+	/** Key of the current choice in the saved instance state. */
+	private static final String STATE_SENSITIVITY_KEY = "stateCameraMovingDetectionSensitivity";
 	
 	private Context mContext = null;
 	private ObveRioApplication mApplication = ObveRioApplication.getInstance();
@@ -41,17 +48,24 @@
 	private TextView cameraSettingMovingDetectionSensitivityLowSelected = null;
 
 	/**
-	 * The current choice, set from the intent in initData and by every row tap, and the value
-	 * returned on close. Values other than 1, 5 and 10 are kept as they are.
+	 * The current choice, set in initData from the saved state or else from the intent, and by
+	 * every row tap, and the value returned on close. Values other than 1, 5 and 10 are kept as
+	 * they are.
 	 */
 	private int cameraMovingDetectionSensitivity = 0;
 
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 		
 		Intent intent = getIntent();
 
 		// Without the extra the screen starts on 1, the high row.
-		cameraMovingDetectionSensitivity = intent.getIntExtra("cameraMovingDetectionSensitivityKey", 1);
+		cameraMovingDetectionSensitivity = intent.getIntExtra(SENSITIVITY_KEY, 1);
+
+		// When the screen is recreated the intent is the same as before, so the choice the user
+		// already made on this screen wins over the value the caller passed in.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SENSITIVITY_KEY)) {
+			cameraMovingDetectionSensitivity = savedInstanceState.getInt(STATE_SENSITIVITY_KEY, cameraMovingDetectionSensitivity);
+		}
 	}
 
 	/**
@@ -130,8 +144,8 @@
 	}
 
 	/**
-	 * Row taps only change the local value; the result is built only when the return row is
-	 * tapped.
+	 * Row taps only change the local value; the result is built when the screen is left, by the
+	 * return row here or by the back key in onBackPressed.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -141,12 +155,7 @@
 			{
 				Logger.logButtonClick(this, TAG, "closeButton", null);
 				
-				// The result carries the value under the same key the caller used for input, so
-				// the caller can read it back with getIntExtra. Leaving any other way, such as
-				// with the back key, sets no result in this method.
-				Intent intent = new Intent();  
-				intent.putExtra("cameraMovingDetectionSensitivityKey", cameraMovingDetectionSensitivity);
-				setResult(RESULT_OK, intent);
+				deliverSensitivityResult();
 	
 				finish();
 			}
@@ -192,7 +201,7 @@
 		setContentView(R.layout.activity_camera_setting_movingdetection_sensitivity);
 		mContext = this;
 
-		initData();
+		initData(savedInstanceState);
 		initView(mContext);
 
         PushAgent mPushAgent = PushAgent.getInstance(this);
@@ -242,6 +251,43 @@
 	}
 
 	/**
+	 * Hands the current choice back to the caller under the same key the caller used for input,
+	 * so the caller can read it back with getIntExtra. Both ways of leaving the screen, the return
+	 * row and the back key, go through here, so neither of them drops the choice.
+	 */
+	private void deliverSensitivityResult() {
+		Intent intent = new Intent();
+		intent.putExtra(SENSITIVITY_KEY, cameraMovingDetectionSensitivity);
+		setResult(RESULT_OK, intent);
+	}
+
+	/**
+	 * Keeps the current choice when the system recreates the screen, for example on rotation.
+	 * initData reads it back before initView draws the marks.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		Logger.logDebug(TAG, "onSaveInstanceState");
+		
+		outState.putInt(STATE_SENSITIVITY_KEY, cameraMovingDetectionSensitivity);
+	}
+
+	/**
+	 * The back key returns the choice exactly as the return row does. The result is set before the
+	 * default handling finishes the activity.
+	 */
+	@Override
+	public void onBackPressed() {
+		Logger.logButtonClick(this, TAG, "backKey", null);
+		
+		deliverSensitivityResult();
+		
+		super.onBackPressed();
+	}
+
+	/**
 	 * Nothing to refresh from outside: the marks change only through
 	 * setCameraDetectionSensitivity.
 	 */
